After login, the user-info response is pushed back through the login handling. It has no openid or token, so nothing useful is kept, and the player's nickname and avatar are lost. Keep them for the app to show, and stop failed user-info results from reporting a failed login.

Today `fetchUserInfo` passes an anonymous `LoginListener` whose `onComplete` calls `super.onComplete(o)` before logging the raw result. A user-info response is a JSON object, but it carries no `openid`, `access_token` or `expires_in`. The first `getString("openid")` therefore throws a `JSONException`, which only prints a stack trace. The profile data in the response is thrown away. If the user-info result is null or an empty object, the user sees the toast "返回为空，登录失败" even though the login just succeeded and `MainActivity` is already opening.

I want the callback to do its own job. It should keep the nickname and the avatar URL in `SpUtil` under new keys, next to the token values stored at login. One option is to extend the base `onComplete` so it guesses which kind of response it got. That would also affect the share callbacks, which use the same listener, so I reject it. Instead, only the anonymous subclass replaces `onComplete` and no longer calls `super`. The login path, the `onError` and `onCancel` toasts, and the share callbacks keep their current behaviour.

I read the values with `optString`, so missing fields give empty strings rather than exceptions. I store them only when the nickname is non-empty, so an error response does not wipe a profile saved earlier. A non-`JSONObject` or null result is just logged, as the raw result already was. The class header and the comment in `fetchUserInfo` describe the old reuse of the login handling, so both need rewording.

Take a response with `nickname` "abc" and `figureurl_qq_2` pointing at an image. Today it hits a `JSONException` on `openid`, logs the field names and the raw result, and stores nothing. With the change it stores "abc" under `nickname` and the image address under `figureurl`, then logs the raw result. For a null result, today the user sees the failed-login toast; afterwards only "null" is logged. A test should pin down both cases and check that an object without a nickname leaves existing values in place.

@@ -2,8 +2,8 @@
  * Receives login results through IUiListener callbacks. A non-empty JSON result has its openid,
  * access token and expiry stored in SpUtil, then triggers a user-info request and opens
  * MainActivity marked as logged in. Errors, cancellation and empty results are shown as toasts,
- * and warnings are ignored. fetchUserInfo reuses this class as the callback for the user-info
- * request.
+ * and warnings are ignored. fetchUserInfo uses a subclass as the callback for the user-info
+ * request that stores the nickname and avatar URL in SpUtil instead of repeating the login steps.
  */
 package app.ui;
 
@@ -81,12 +81,21 @@
     public final void fetchUserInfo(){
         // The token comes from AppSdkProvider, not from the values just stored.
         UserInfo request = new UserInfo(MainApplication.appContext, AppSdkProvider.getInstance(MainApplication.appContext).getToken());
-        // The callback is an anonymous LoginListener, so the response goes through the same
-        // onComplete handling before the raw result is logged.
+        // The callback is an anonymous LoginListener whose onComplete replaces the login
+        // handling: the user-info result carries no openid or token, so it only stores the
+        // nickname and avatar URL before the raw result is logged.
         request.getUserInfo(new LoginListener() {
             @Override
             public void onComplete(Object o) {
-                super.onComplete(o);
+                if (o instanceof JSONObject) {
+                    JSONObject userInfo = (JSONObject) o;
+                    String nickname = userInfo.optString("nickname");
+                    // Without a nickname the response is treated as failed and stored values stay
+                    if (nickname.length() != 0) {
+                        SpUtil.put("nickname", nickname);
+                        SpUtil.put("figureurl", userInfo.optString("figureurl_qq_2"));
+                    }
+                }
                 LogUtil.d(String.valueOf(o));
             }
         });
